The concession allocation service only works comfortably on one page of records at a time. A search returns a single page, so a client that wants every match has to page through the results, although the server already loads them all to count them. Publishing and deleting by id take the ids in the URL, so a large selection can be too long to send.

Clients should be able to POST form data to `/getAllConcessionAllocations` for every match, and to `/publishSelectedConcessionRecords` and `/deleteSelected` for selections of any practical size. Existing endpoints must keep working as they do.

The grid search runs the same query twice. The first call passes dataListCriteria and gives the page; the second passes null in its place and is used only for its size(). The existing comment admits that every matching row is loaded just to be counted. So the server already knows how to produce the complete result, but throws it away and hands the client one page plus a number.

The two actions that work on ids have a different limit. publishConcessionRecords takes resultResourceMappingIds as a query parameter, and delete takes ids the same way. Everything the user selects therefore has to fit into the URL. Two thousand seven-digit ids, each with a one-character separator, come to about 16,000 characters, which is past the request line limit many servers apply by default. Such a request would probably be refused before either method runs.

These belong together, because they are the two halves of one job: get hold of a whole search result, then act on it. Offering the complete list without a way to send a large selection back would leave a client stuck at the second step, and larger selections alone would still mean collecting ids page by page. So I want three new operations: one that reads every match, one that publishes a selection and one that deletes a selection.

For the complete list, a client could ask the grid for an enormous limit instead. I don't like that: it makes the caller guess a number, and the grid would still run its second search for the total. A separate endpoint needs one search, with null criteria, which is exactly the call the count makes today. It takes the same filter fields as the grid and leaves out page, limit and sort, since none of them has a meaning without criteria.

It returns a plain List of NonConcessionAllocationModel and not a GridData. The grid wrapper carries page and limit, and I would have to invent values for both. The price is that the client cannot choose an order: the rows come in whatever order the service gives without criteria. The javadoc should say so, because someone who is used to the grid's sort field may expect it to apply here too.

A third caller of the search makes an existing trap worse. The service takes dependentFieldId before dependentFieldName, the reverse of the form order, and a comment warns that both calls must keep to that. It also warns that the filters must match exactly or the total will not fit the page. Repeating a list of fifteen filters a third time, guarded only by comments, is asking for a slip, so I put the service call into one private method, findConcessionAllocations, that takes the form order and does the swap once.

Take dependentFieldName "courseId" and dependentFieldId 7. Today each of the two calls has to write 7 before "courseId" by hand. With the helper, the grid passes the name and then the id, as the form does, and the helper hands 7 and then "courseId" to the service. The service receives the same arguments in the same positions for the page and for the count, so the grid's answer does not change. The two types differ, so a swapped pair at a call site would not compile, but a swap between neighbouring filters of one type, such as fromDate and toDate, would, which is why the order at each call site still deserves a careful read.

I leave the double search in the grid as it is. It is tempting to skip the count when a page comes back short, but the total would then have to be worked out from the page number, and whether pages start at zero or one is decided by ResourceUtils, not here. A wrong guess would give wrong totals. With 60 matches and a limit of 25, the grid still reports 60, counted by the search without criteria, and the new endpoint returns those same 60 rows in one response.

For the ids, I considered putting @FormParam next to @QueryParam on the existing methods. Some JAX-RS implementations object to form parameters on a request that does not have a form content type, so that could break clients which send only a URL today. A body on a DELETE request is also handled unevenly by servers and proxies. Separate POST endpoints that consume a form avoid both problems and follow the grid search, which already reads its filters that way. The old methods keep their paths, verbs and parameters.

The publish variant hands the string to the same service method untouched, just as the existing one does, where a comment says that parsing and validation are the service's business. I could take a JSON list of ids, but then I would have to join them into a string and assume a separator that the service accepts. Passing the raw form value keeps the format identical: the value "42" reaches the service as "42" whether it comes from the URL or from the body. A missing field arrives as null, as a missing query parameter does.

Delete is different, because the resource parses the ids itself. Both variants must treat missing input alike, so I move that step into toConcessionIds. For ids "42" the present code replaces its empty list with the array-backed list holding 42, and the helper returns the same. For null or an empty string the present code passes a fresh empty ArrayList to deleteConcessionById, and the helper does too. I keep the empty call rather than answering early, because the String that comes back is the service's own and I don't want to make one up.

All three new endpoints carry the same COREERP check as their neighbours, since they do nothing that those cannot already do. Method security is probably applied by a proxy around this component, so each public endpoint needs its own annotation and must not count on one method calling another. The helpers stay private and unannotated, because they are reachable only through methods that are already checked.

Two costs remain. The complete list can be large, and it is now serialised to the client as well as loaded. The loading itself is no more than the grid does on every page request, so I accept it without inventing a cap that would silently cut the result. A very large selection may also meet a limit further down, for instance on the number of values in a database IN clause. How the service treats thousands of ids still has to be checked, and the container's maximum form size applies as well.

Tests with a mocked service can pin this down. The grid should make one call with the criteria and one with null, with otherwise equal arguments and with the dependent id before the name. The complete list should make only the null call and return the rows it is given. The form variant of publish should forward its string unchanged and return the service's Boolean. Both delete variants should send the same list for "42", and an empty list for null and for an empty string. An HTTP-level test that posts a few thousand ids as a form would cover the case that motivates the work.

@@ -26,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The web service class which exposes services of NonConcessionAllocation.
+ * The web service class which exposes services of NonConcessionAllocation. A search can be read page by page or as a whole, and
+ * the ids of records to publish or delete can be sent in the URL or, for large selections, in a form body.
  */
 @Component
 @Path("/concessionAllocation")
@@ -37,7 +38,7 @@
 	private ExamResultResourceMappingService examResultResourceMappingService;
 
 	/**
-	 * The method returns concession Allocation data based on search Criteria.
+	 * The method returns one page of concession Allocation data based on search Criteria.
 	 * 
 	 * @param administeredBy
 	 * @param academicTermId
@@ -57,7 +58,7 @@
 	 * @param limit
 	 * @param sort
 	 * @param evaluationPlanIds
-	 * @return the grid data of NonConcessionAllocationModel objects.
+	 * @return the grid data of NonConcessionAllocationModel objects, with the total number of matches.
 	 */
 	@POST
 	@Path("/getConcessionAllocationGridData")
@@ -74,24 +75,44 @@
 		// Limit is a primitive int, so a missing form field arrives as 0 rather than null.
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 
-		// The service takes dependentFieldId before dependentFieldName, which is the reverse of
-		// the form order. Both calls below must keep this order.
-		List<NonConcessionAllocationModel> concessions = examResultResourceMappingService.getConcessionAllocationGridData(administeredBy, academicTermId, evaluationPlanId,
-				courseIds, fromDate, toDate, evaluationPlanLevelOneId, evaluationPlanLevelTwoId, evaluationSequenceId, eventIds, requestTypeId, dependentFieldId,
-				dependentFieldName, admissionId, evaluationPlanIds, dataListCriteria);
+		List<NonConcessionAllocationModel> concessions = findConcessionAllocations(administeredBy, academicTermId, evaluationPlanId, courseIds, fromDate, toDate,
+				evaluationPlanLevelOneId, evaluationPlanLevelTwoId, evaluationSequenceId, eventIds, requestTypeId, dependentFieldName, dependentFieldId, admissionId,
+				evaluationPlanIds, dataListCriteria);
 
 		// The total is counted by running the same search again with null criteria and taking the
 		// list size, so every matching row is loaded just to count it. The filters must match the
 		// paged call exactly, or the total will not fit the page.
-		long totalCount = examResultResourceMappingService.getConcessionAllocationGridData(administeredBy, academicTermId, evaluationPlanId, courseIds, fromDate, toDate,
-				evaluationPlanLevelOneId, evaluationPlanLevelTwoId, evaluationSequenceId, eventIds, requestTypeId, dependentFieldId, dependentFieldName, admissionId,
-				evaluationPlanIds, null).size();
+		long totalCount = findConcessionAllocations(administeredBy, academicTermId, evaluationPlanId, courseIds, fromDate, toDate, evaluationPlanLevelOneId,
+				evaluationPlanLevelTwoId, evaluationSequenceId, eventIds, requestTypeId, dependentFieldName, dependentFieldId, admissionId, evaluationPlanIds, null)
+				.size();
 
 		// Page and limit are echoed back as received, alongside the full match count.
 		return new GridData<NonConcessionAllocationModel>(page, totalCount, concessions, limit);
 	}
 
 	/**
+	 * The method returns every concession Allocation record that matches the search Criteria, without paging. The filters are the
+	 * same form fields as those of the grid search. No sort is applied, the order is the one given by the service.
+	 *
+	 * @return the list of all matching NonConcessionAllocationModel objects.
+	 */
+	@POST
+	@Path("/getAllConcessionAllocations")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<NonConcessionAllocationModel> getAllConcessionAllocations(@FormParam("administeredBy") String administeredBy,
+			@FormParam("academicTermId") Long academicTermId, @FormParam("evaluationPlanId") Long evaluationPlanId, @FormParam("courseIds") String courseIds,
+			@FormParam("fromDate") String fromDate, @FormParam("toDate") String toDate, @FormParam("evaluationPlanLevelOneId") Long evaluationPlanLevelOneId,
+			@FormParam("evaluationPlanLevelTwoId") Long evaluationPlanLevelTwoId, @FormParam("evaluationSequenceId") Long evaluationSequenceId,
+			@FormParam("eventIds") String eventIds, @FormParam("requestTypeId") Long requestTypeId, @FormParam("dependentFieldName") String dependentFieldName,
+			@FormParam("dependentFieldId") Long dependentFieldId, @FormParam("admissionId") Long admissionId,
+			@FormParam("evaluationPlanIds") String evaluationPlanIds) {
+		return findConcessionAllocations(administeredBy, academicTermId, evaluationPlanId, courseIds, fromDate, toDate, evaluationPlanLevelOneId,
+				evaluationPlanLevelTwoId, evaluationSequenceId, eventIds, requestTypeId, dependentFieldName, dependentFieldId, admissionId, evaluationPlanIds, null);
+	}
+
+	/**
 	 * The method is being used to publiash records based on {@code resultResourceMappingIds}
 	 *
 	 * @param resultResourceMappingIds
@@ -103,13 +124,30 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean publishConcessionRecords(@QueryParam("resultResourceMappingIds") String resultResourceMappingIds) {
 
-		// The ids are passed on as the raw query string. Parsing and validation are left to the
+		// The ids are passed on as the raw query string, so the URL length bounds the selection.
+		// publishSelectedConcessionRecords takes larger ones. Parsing and validation are left to the
 		// service.
 		return examResultResourceMappingService.publishConcessionRecords(resultResourceMappingIds);
 
 	}
 
 	/**
+	 * The method is being used to publish a selection of records that may be too large for a URL. The ids have the same format as
+	 * those of {@link #publishConcessionRecords(String)}.
+	 *
+	 * @param resultResourceMappingIds
+	 * @return true if records are published successfully.
+	 */
+	@POST
+	@Path("/publishSelectedConcessionRecords")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Boolean publishSelectedConcessionRecords(@FormParam("resultResourceMappingIds") String resultResourceMappingIds) {
+		return examResultResourceMappingService.publishConcessionRecords(resultResourceMappingIds);
+	}
+
+	/**
 	 * The method is being used to publiash the given {@code nonConcessionAllocationRecords}
 	 *
 	 * @param nonConcessionAllocationRecords
@@ -126,6 +164,21 @@
 	}
 
 	/**
+	 * The method responsible to delete a selection of ConcessionAllocations that may be too large for a URL. The ids have the same
+	 * format as those of {@link #delete(String)}.
+	 *
+	 * @param ids
+	 */
+	@POST
+	@Path("/deleteSelected")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public String deleteSelected(@FormParam("ids") String ids) {
+		return examResultResourceMappingService.deleteConcessionById(toConcessionIds(ids));
+	}
+
+	/**
 	 * The method responsible to delete ConcessionAllocations by ids
 	 *
 	 * @param ids
@@ -135,6 +188,26 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String delete(@QueryParam("ids") String ids) {
+		return examResultResourceMappingService.deleteConcessionById(toConcessionIds(ids));
+	}
+
+	/**
+	 * Runs the concession search for all endpoints. The parameters follow the form order; null criteria return every match.
+	 */
+	private List<NonConcessionAllocationModel> findConcessionAllocations(String administeredBy, Long academicTermId, Long evaluationPlanId, String courseIds,
+			String fromDate, String toDate, Long evaluationPlanLevelOneId, Long evaluationPlanLevelTwoId, Long evaluationSequenceId, String eventIds,
+			Long requestTypeId, String dependentFieldName, Long dependentFieldId, Long admissionId, String evaluationPlanIds, DataListCriteria dataListCriteria) {
+		// The service takes dependentFieldId before dependentFieldName, which is the reverse of
+		// the form order.
+		return examResultResourceMappingService.getConcessionAllocationGridData(administeredBy, academicTermId, evaluationPlanId, courseIds, fromDate, toDate,
+				evaluationPlanLevelOneId, evaluationPlanLevelTwoId, evaluationSequenceId, eventIds, requestTypeId, dependentFieldId, dependentFieldName, admissionId,
+				evaluationPlanIds, dataListCriteria);
+	}
+
+	/**
+	 * Parses the ids of a delete request.
+	 */
+	private List<Long> toConcessionIds(String ids) {
 		// A missing or empty ids parameter yields an empty list, and that empty list is still
 		// passed to the delete call.
 		List<Long> concessionIds = new ArrayList<>();
@@ -143,7 +216,6 @@
 			// it.
 			concessionIds = Arrays.asList(DAOUtil.toLongArray(ids));
 		}
-
-		return examResultResourceMappingService.deleteConcessionById(concessionIds);
+		return concessionIds;
 	}
 }
